The info screen can only ever show one built-in page, so every other bundled HTML text, such as a help or licence page, would need its own screen. Let whoever opens it choose which bundled page appears, with today's page remaining the default.

LoadInfoTask opens R.raw.info directly in doInBackground, so the fragment is tied to one document even though opening a raw resource works the same for any bundled page. Meanwhile onCreate calls getArguments() and throws the result away, so a Bundle given to the fragment has no effect. The place where a caller would naturally state a choice already exists, but nothing listens to it.

I make that call useful: onCreate reads an integer resource id under a public key, ARG_PAGE_RES, into a pageRes field, and the task opens pageRes. I prefer arguments to a constructor parameter or a setter because Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a value set any other way would be lost. I leave out a static factory: the key alone serves both a caller that uses setArguments and one that passes a Bundle by some other route. How FragmentNavigator treats its third parameter still has to be checked before anyone relies on it for this.

The sidebar opens the screen with new InfoFragment() and null as the last argument, and that has to keep working. The field therefore starts as R.raw.info, a null Bundle is skipped, and a Bundle without the key falls back to the same value. An id that matches no resource still makes openRawResource throw; I don't mask that, since it is a mistake in the calling code. The header comment speaks of the raw info resource alone, so it needs to mention the choice too.

With no arguments, the page opened is R.raw.info both now and afterwards. With a Bundle mapping ARG_PAGE_RES to the id of some other raw page, the present code still opens R.raw.info, while the new code opens that other page. A test should pin down both cases, plus a Bundle holding only unrelated keys, which must give the default page.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML info page in a WebView. Every onResume starts LoadInfoTask on the thread-pool
- * executor; it reads the raw info resource off the UI thread, replaces the %version% placeholder
+ * executor; it reads the raw resource of the page (R.raw.info unless the arguments name another
+ * one under ARG_PAGE_RES) off the UI thread, replaces the %version% placeholder
  * with AppPrefs.versionName, and returns the HTML to onPostExecute on the UI thread, which loads
  * it. The views are bound and the WebView is set to software rendering in onActivityCreated,
  * before onResume can deliver content.
@@ -25,8 +26,15 @@
 
 public class InfoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the raw resource id (int) of the HTML page to show. Without it the
+     * fragment shows R.raw.info.
+     */
+    public static final String ARG_PAGE_RES = "pageRes";
+
     private ViewMenuBar menuBar;
     private WebView webView;
+    private int pageRes = R.raw.info;
 
     @Override
     public String getTitle() {
@@ -43,7 +51,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            pageRes = args.getInt(ARG_PAGE_RES, R.raw.info);
+        }
     }
 
     @Override
@@ -94,7 +105,7 @@
 
         protected String doInBackground(Integer... param) {
             String res = "";
-            InputStream is = getResources().openRawResource(R.raw.info);
+            InputStream is = getResources().openRawResource(pageRes);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             try {
                 // Copies the stream one byte at a time until read returns −1; on an IOException
